A school that has no classes yet makes the whole school list fail to load. If such a school's entry leaves out "clazz_count" or "groupList", or sends either as null, parsing throws JSONException. Every other school in the reply is then lost too, both in the plain list and in the list with classes. Such a school should be listed with no classes, and the rest of the reply kept. Values that are present but malformed should still be rejected as they are today. The count should still be the number of schools.

Both factories walk the "schoollist" array and use strict getters for every field. In fromJsonObject the loop calls getInt("id"), getInt("clazz_count") and getString("name") on the element. In fromJsonObjectWithClass it does the same, then calls getJSONArray("groupList") on the same element. The javadoc on the second factory states the consequence: every school must carry a "groupList", even an empty one, or the whole call throws. A school with no classes is exactly the one a server is likely to send without a class count or class list, or with nulls there. Because the exception is not caught per element, one such school throws away the entire reply.

Take this reply as an example. It holds {"id":3,"name":"A","clazz_count":2,"groupList":[two classes]} and {"id":4,"name":"B"}. Today fromJsonObjectWithClass builds school 3, then hits getInt("clazz_count") on school 4 and throws. The caller gets no result at all. With {"id":4,"name":"B","clazz_count":0,"groupList":null} it gets further but still throws, because getJSONArray rejects JSONObject.NULL. The plain fromJsonObject fails on the first shape in the same way. With the new lines both replies give two schools and a count of 2. School 4 has zero classes and, in the class-aware shape, an empty group list.

The org.json API offers optInt and optJSONArray, and they look like the obvious tool. I don't want them. optInt("clazz_count") turns a present but garbled value such as "abc" into 0. optJSONArray("groupList") turns a string or an object into null. Either would quietly hide a broken reply that today is reported. So I test the key with isNull, which is true both when the key is absent and when it holds JSONObject.NULL. Only in that case do I use the fallback. Otherwise the same getInt and getJSONArray calls run as before, with the same exceptions for wrong types.

The class-count rule is the same in both factories, so I put it in one small private static helper, readClassCount(schoolObj, fallback). It throws JSONException just as the getters do. The flat factory has no class list to consult and passes 0. The class-aware factory passes group.size(). That means its setClazz_count call moves to after the group loop, right before setShcoolclass. Setter order should not matter for SchoolInfo, since these are plain setters. The one visible effect is which field's exception comes first when a school is malformed in two ways at once, and that is harmless.

Why fall back to the group list's size and not always use it? The server's clazz_count may legitimately differ from the number of entries in groupList. For instance, the list may be trimmed to classes the user can message. When the server sends a count, I keep it. The list size is only a stand-in when the count is missing, and then it is the best evidence available. If both are missing the result is 0, which matches an empty list.

For groupList, when the key is absent or null the array variable stays null. I compute groupCount as 0 in that case and loop up to groupCount, not up to groupArray.length(). The loop then runs zero times, and the school is attached with the empty ArrayList it already creates. Each school element is now fetched once into schoolObj, not on every field lookup. This is needed because the helper and the isNull checks all work on that one object. It also makes the old comment about repeated getJSONObject(i) calls false, so that comment gets rewritten.

What stays strict: a missing or null id, or a missing name, still throws, in both factories, because those lines still use getInt and getString. I don't extend the tolerance to them. A school without an id cannot be selected or sent to the server, and one without a name cannot be shown. Class entries inside a present groupList are read exactly as now, with group_id, group_name and group_members_count all required. The "schoollist" key itself is still required. mCount is still the number of schools, so the comment giving 2 for two schools with five classes stays true. getCount and getSchoolInfos keep their signatures.

Callers are affected only in that replies which used to fail now succeed. GetSchoolTask and GetSchoolWithClassTask return these results as before. WriteSmsActivity iterates getSchoolInfos() and picks the first school's id for a school admin. It will now get schools whose class list may be empty, which it presumably already handles for schools whose "groupList" is an empty array. That case was valid before too.

Several comments have to match the new behaviour. The file header gains a sentence saying a school without classes may omit or null "clazz_count" and "groupList" and is still listed. The flat loop's comment now says only id and name are fatal. The javadoc of fromJsonObjectWithClass describes the groupList and clazz_count fallbacks. A short comment at the groupList read explains why null is allowed.

A test should pin down several cases. A school lacking both keys yields clazz_count 0 and an empty class list in the class-aware factory, and 0 in the flat one. A null groupList behaves the same as a missing one. A missing clazz_count with a two-entry groupList yields 2. A present clazz_count wins over the list size. The count equals the number of schools. "clazz_count":"abc" and "groupList":"x" still throw JSONException, and so does a school without "id".

@@ -2,7 +2,8 @@
  * Builds SchoolInfo objects from the "schoollist" array of a reply, in one of two shapes. The flat
  * shape holds each school's id, class count and name; the other also reads each school's
  * "groupList" into SmsContactGroup entries attached to that school. Both factories set the count
- * to the number of schools, not the number of classes.
+ * to the number of schools, not the number of classes. A school that has no classes yet may leave
+ * out "clazz_count" and "groupList" or send them as null; it is still listed, with no classes.
  */
 package com.telnenix.android.school.data;
 
@@ -28,13 +29,13 @@
 		int size = jsonArray.length();
 		school.mSchoolInfo = new ArrayList<SchoolInfo>(size);
 		for(int i =0; i<size;i++){
-			// Each field lookup calls jsonArray.getJSONObject(i) again, and all three read the
-			// same element; a missing id, clazz_count or name aborts the whole parse with
-			// JSONException.
+			// A missing id or name aborts the whole parse with JSONException; a school without
+			// classes may leave out clazz_count or send it as null, which then reads as 0.
+			JSONObject schoolObj = jsonArray.getJSONObject(i);
 			SchoolInfo sl = new SchoolInfo();
-			sl.setId(jsonArray.getJSONObject(i).getInt("id"));
-			sl.setClazz_count(jsonArray.getJSONObject(i).getInt("clazz_count"));
-			sl.setName(jsonArray.getJSONObject(i).getString("name"));
+			sl.setId(schoolObj.getInt("id"));
+			sl.setClazz_count(readClassCount(schoolObj, 0));
+			sl.setName(schoolObj.getString("name"));
 			school.mSchoolInfo.add(sl);
 		}
 		school.mCount = size;
@@ -43,8 +44,9 @@
 	
 
 	/**
-	 * Every school element must have a "groupList" array, even an empty one, or the whole call
-	 * throws JSONException.
+	 * A school element without a "groupList", or with a null one, is read as a school with no
+	 * classes. When "clazz_count" is absent or null, the number of classes read from "groupList"
+	 * is used instead. A missing id or name still makes the whole call throw JSONException.
 	 */
 	public static ListSchoolInfoResult fromJsonObjectWithClass(JSONObject obj) throws JSONException{
 		
@@ -54,17 +56,20 @@
 		school.mSchoolInfo = new ArrayList<SchoolInfo>(size);
 		for(int i =0; i<size;i++){
 			//学校
+			JSONObject schoolObj = jsonArray.getJSONObject(i);
 			SchoolInfo sl = new SchoolInfo();
-			sl.setId(jsonArray.getJSONObject(i).getInt("id"));
-			sl.setClazz_count(jsonArray.getJSONObject(i).getInt("clazz_count"));
-			sl.setName(jsonArray.getJSONObject(i).getString("name"));
+			sl.setId(schoolObj.getInt("id"));
+			sl.setName(schoolObj.getString("name"));
 			List<SmsContactGroup> group = new ArrayList<SmsContactGroup>();
 			
 			// 某一学校的  所有的班级  
-			JSONArray groupArray = jsonArray.getJSONObject(i).getJSONArray("groupList");
+			// A school without classes may leave out groupList or send it as null; it is kept
+			// with an empty class list instead of failing the whole reply.
+			JSONArray groupArray = schoolObj.isNull("groupList") ? null : schoolObj.getJSONArray("groupList");
+			int groupCount = groupArray == null ? 0 : groupArray.length();
 			// Each class becomes an SmsContactGroup with only its id, name and member count;
 			// unlike ListSmsContact, no member list is read here.
-			for(int j=0;j< groupArray.length();j++){
+			for(int j=0;j< groupCount;j++){
 				JSONObject obj1 = groupArray.getJSONObject(j);
 				SmsContactGroup smsGroup = new SmsContactGroup();
 				smsGroup.setId(obj1.getLong("group_id"));
@@ -72,6 +77,7 @@
 				smsGroup.setMemberNum(obj1.getInt("group_members_count"));
 				group.add(smsGroup);
 			}
+			sl.setClazz_count(readClassCount(schoolObj, group.size()));
 			sl.setShcoolclass(group);
 			school.mSchoolInfo.add(sl);
 		}
@@ -88,5 +94,16 @@
 	public List<SchoolInfo> getSchoolInfos() {
 		return mSchoolInfo;
 	}
+
+	/**
+	 * Reads "clazz_count" from a school element. An absent or null value gives the fallback;
+	 * any other value must be an int, or JSONException is thrown.
+	 */
+	private static int readClassCount(JSONObject schoolObj, int fallback) throws JSONException {
+		if (schoolObj.isNull("clazz_count")) {
+			return fallback;
+		}
+		return schoolObj.getInt("clazz_count");
+	}
 	
 }
